The dashed stroke drawn in case 3 always uses the same pattern: 10 pixels drawn, 9 skipped, starting at phase 0. A screen that wants a denser or looser dotted outline, or a pattern that starts elsewhere, cannot get one, because nothing about the dash can be set when the callback is built. The dash pattern and its starting phase should be choosable at construction. A malformed pattern should be rejected with a clear message right away. Existing uses, which pass only a case and a long, must keep drawing exactly as they do now.

Case 3 of `invoke` treats its argument as a draw scope and draws a dashed stroke. It converts 1.5 to pixels for the stroke width, builds a `float[]` of `{10.0f, 9.0f}`, wraps it in a `DashPathEffect` with phase `0.0f`, wraps that in a `PathEffectWrapper`, and passes the resulting stroke, together with `this.timestamp` as the colour-like value, to `l3.d_2.j0`. The interval values and the phase are literals inside the switch arm. The only state the class holds is `caseIndex` and `timestamp`, both set by the single two-argument constructor, so no caller can influence the dash.

The outline itself is the case's whole purpose, and the fixed pattern is the one thing about it a caller cannot vary. The colour already comes from the captured long, and one known caller builds `new MultiLambda(3, inkFaint)` for a circle drawer. A caller that wants the same faint dashed outline with a tighter pattern, for a smaller shape for instance, has to copy the whole arm elsewhere. The missing piece is a way to pass the intervals and the phase in.

I keep the existing constructor and its meaning exactly, and I add a four-argument constructor that also takes a `float[]` of intervals and a `float` phase. The two-argument constructor delegates to it with a shared default array of `{10.0f, 9.0f}` and phase `0.0f`. So `new MultiLambda(3, inkFaint)` still yields 10 drawn, 9 skipped, phase 0, and `new MultiLambda(7, now)` is untouched, because case 7 falls to the default arm, which reads only the pair and the timestamp. I also add a three-argument convenience constructor for the common case of a custom pattern with phase 0. Both new constructors assign the two public final fields the same way the old one did, so `caseIndex` and `timestamp` keep their names and behaviour for anything that reads them.

I considered a single stroke-style object as the extra argument, or a setter on the instance. A setter would break the immutability the public final fields imply, since the callback may be invoked on every draw and should not change between draws. A separate style type would be a new concept for one switch arm. Two plain values mirror exactly what `DashPathEffect` takes, so they are the least surprising choice.

Validation belongs in the constructor, not in `invoke`. A bad pattern should fail where it is written, not later during a draw pass where the stack points at framework code. Android's dash effect expects an even count of at least two intervals. I also reject negative, NaN or infinite entries, and a pattern whose entries are all zero, because a zero-length period draws nothing meaningful. The phase has to be finite. Each failure throws `IllegalArgumentException` with the offending value or index in the message. The null check on the array uses `ParamChecks.checkNotNull` with the parameter name, the same style `invoke` already uses for its arguments.

The checks on the intervals go into a small private static helper at the end of the class, so the constructor reads cleanly and the loop over entries stays in one place. The helper sums the entries while it checks them, and the all-zero test uses that sum.

The array a caller passes is mutable, and this object may live for the lifetime of a composable. If I stored the caller's array directly, a later write to it would silently change the dash on the next frame. So the constructor stores `Arrays.copyOf` of it. Case 3 also hands `DashPathEffect` a fresh copy. The effect probably copies the values natively anyway, but a copy keeps the stored pattern out of anyone else's reach and costs two floats per draw in the default case. That needs an import of `java.util.Arrays`, which is standard library.

I add read accessors for the intervals and the phase so code that builds these callbacks can inspect what it configured. The intervals accessor returns a copy for the same reason the constructor takes one. I make the new fields private rather than public final arrays, because a public array field would be mutable from outside regardless of `final`.

Only case 3 reads the dash values. Every other case ignores them. I document that on the new constructor rather than rejecting a custom pattern for other case indices, because the constructor does not otherwise care which case it is building, and a strict check would couple construction to the switch layout. Validation still runs for every case index, so a malformed pattern is never accepted silently.

The comments need updating alongside. The header comment describes what the captured long serves as in each case, and it should now say that case 3 draws its dashed stroke with a pattern that defaults to 10 drawn and 9 skipped pixels and can be set at construction. The comment inside case 3 currently states the 10, 9 and phase 0 values as fixed facts. It would become false for a custom instance, so I reword it to call them the default and to say that constructor values replace them. The stroke width sentence stays as it is, since the width is still 1.5 converted to pixels.

Units deserve care. The existing intervals are raw pixel values handed straight to the dash effect, not converted through `toPx` the way the stroke width is. I keep that: the new intervals and phase are pixels too, and the constructor comment says so. Converting them would change the default drawing on screens with a density other than 1, which the existing callers must not see.

For a concrete comparison, take `new MultiLambda(3, inkFaint)`. Today case 3 builds `DashPathEffect(new float[]{10.0f, 9.0f}, 0.0f)`, and after the change it builds the same effect from the copied default. Now take `new MultiLambda(3, inkFaint, new float[]{4.0f, 4.0f}, 2.0f)`. Today this constructor does not exist. After the change it draws 4 pixels on, 4 off, with the pattern shifted by 2. A call with `{10.0f}` throws with a message naming the entry count of 1. A call with `{0.0f, 0.0f}` throws because the entries are all zero. A call with `{5.0f, -1.0f}` throws naming index 1 and the value -1.0.

Tests should pin down several things. The two-argument constructor reports intervals `{10, 9}` and phase 0. Mutating the array passed in after construction does not change what `getDashIntervals` returns. Mutating the returned array does not change a second call's result. Odd counts, counts below two, negative, NaN and infinite entries, all-zero patterns, and a non-finite phase each raise `IllegalArgumentException`. A null array fails through the null check. Case 6 and the default arm should still give the same boolean for a pair at or just past the timestamp, so nothing outside case 3 drifts.

The other arms keep their behaviour: cases 0, 1, 2, 4, 5 and 6 do not touch the new fields. Case 2 still returns null rather than Unit, and no call order inside any arm changes. The only difference a caller can notice is the new constructors and the accessors. An invalid pattern is rejected at construction instead of being impossible to express.

@@ -1,13 +1,17 @@
 /*
  * Dispatches on caseIndex over one captured long. Depending on the case, that long serves as a
  * cutoff compared with pair values, an argument to player and draw calls, a value stored under a
- * preference key, a handle position, or a tint value. Case 0 builds a path from half the cache
+ * preference key, a handle position, or a tint value. Case 3 draws a dashed stroke whose pattern
+ * defaults to 10 pixels drawn and 9 skipped, and can be chosen at construction. Case 0 builds a
+ * path from half the cache
  * width. It then returns a draw-behind that defers the actual tinted drawing to a FactorCallback
  * in case 0.
  */
 package app.ui;
 
 import android.graphics.DashPathEffect;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import app.base.UnitValue;
@@ -47,10 +51,45 @@
 public final class MultiLambda implements ArgCallback {
     public final int caseIndex;
     public final long timestamp;
+    // Dash pattern used by case 3, in pixels: drawn and skipped lengths alternate.
+    private static final float[] DEFAULT_DASH_INTERVALS = new float[]{10.0f, 9.0f};
+    private final float[] dashIntervals;
+    private final float dashPhase;
 
     public MultiLambda(int caseIndex, long timestamp) {
+        this(caseIndex, timestamp, DEFAULT_DASH_INTERVALS, 0.0f);
+    }
+
+    // Same as the four-argument constructor with the pattern starting at phase 0.
+    public MultiLambda(int caseIndex, long timestamp, float[] dashIntervals) {
+        this(caseIndex, timestamp, dashIntervals, 0.0f);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the dashed stroke of case 3 use its own
+     * pattern. The intervals are pixel lengths that alternate between drawn and skipped, so there
+     * must be an even number of them, at least two, none negative and not all zero. The phase, also
+     * in pixels, shifts where the pattern starts. Other cases ignore both values.
+     */
+    public MultiLambda(int caseIndex, long timestamp, float[] dashIntervals, float dashPhase) {
+        ParamChecks.checkNotNull("dashIntervals", dashIntervals);
+        checkDashIntervals(dashIntervals);
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dashPhase must be finite: " + dashPhase);
+        }
         this.caseIndex = caseIndex;
         this.timestamp = timestamp;
+        this.dashIntervals = Arrays.copyOf(dashIntervals, dashIntervals.length);
+        this.dashPhase = dashPhase;
+    }
+
+    // Returns a copy of the dash intervals case 3 draws with.
+    public final float[] getDashIntervals() {
+        return Arrays.copyOf(this.dashIntervals, this.dashIntervals.length);
+    }
+
+    public final float getDashPhase() {
+        return this.dashPhase;
     }
 
     @Override
@@ -94,11 +133,12 @@
                 l3.d_2 drawScope = (l3.d_2)param;
                 ParamChecks.checkNotNull("$this$drawBehind", drawScope);
                 float f = drawScope.toPx((float)1.5);
-                // Android dash intervals alternate between drawn and skipped lengths: 10 pixels
-                // drawn, then 9 skipped, starting at phase 0. The stroke width is 1.5 converted to
+                // Android dash intervals alternate between drawn and skipped lengths. By default
+                // that is 10 pixels drawn, then 9 skipped, starting at phase 0; a pattern and phase
+                // given at construction replace these. The stroke width is 1.5 converted to
                 // pixels.
-                float[] floatArray = new float[]{10.0f, 9.0f};
-                DashPathEffect pathEffect = new DashPathEffect(floatArray, 0.0f);
+                float[] floatArray = Arrays.copyOf(this.dashIntervals, this.dashIntervals.length);
+                DashPathEffect pathEffect = new DashPathEffect(floatArray, this.dashPhase);
                 PathEffectWrapper pathEffectWrapper = new PathEffectWrapper(pathEffect);
                 g_2 stroke = new g_2(f, 0.0f, 0, 0, pathEffectWrapper, 14);
                 l3.d_2.j0(drawScope, this.timestamp, 0.0f, 0L, 0.0f, stroke, 110);
@@ -134,4 +174,24 @@
         // phase, with f as the factor.
         return cacheScope.onDrawBehind(new FactorCallback(f, bitmapHolder, colorTint, 0));
     }
+
+    // Rejects dash patterns the dashed stroke of case 3 cannot draw.
+    private static void checkDashIntervals(float[] dashIntervals) {
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "dashIntervals needs an even number of entries, at least 2: " + dashIntervals.length);
+        }
+        float total = 0.0f;
+        for (int i = 0; i < dashIntervals.length; i++) {
+            float interval = dashIntervals[i];
+            if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0.0f) {
+                throw new IllegalArgumentException(
+                        "dashIntervals[" + i + "] must be finite and not negative: " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0.0f) {
+            throw new IllegalArgumentException("dashIntervals must not all be zero");
+        }
+    }
 }
